Section lookups misbehave at the edges of the item range. A position past the last item is reported as belonging to the first section, so anything asking for the section at the bottom of the list, such as a fast scroller, shows the first key instead of the last. When the adapter has no sections at all, for example after `updateSections(null)`, binding the pinned header or a row that starts a section indexes an empty header array and crashes.

Wanted:
- Positions past the end map to the last section.
- Positions before the first item map to the first section.
- With no sections, the header text is left blank and row headers are hidden instead of crashing.

Today `getSectionForPosition` walks the sections and sums their sizes. It returns the index whose range holds the position, and returns 0 when nothing matches. That fallback covers three different situations. A negative position, such as the -1 that `bindView` computes for the header row when headers are shown, gets 0, which is right. A position past the end also gets 0, which is wrong. An empty or null section list gets 0 as well, which is not a valid index at all.

Take sizes 3, 2 and 4, so the count is 9. Position 4 gives 1 before and after the change. Position 9, or anything larger, currently gives 0. A caller asking for the section at the very bottom, such as a fast scroller near its end, would therefore see the first key. The sensible answer there is section 2, the last one, and that is what the method should return.

The crash comes from the two binding methods. `bindView` and `bindHeaderView` both do `getSectionHeaders()[getSectionForPosition(...)]`. When `sections` is null, `getSectionHeaders` returns an empty array while `getSectionForPosition` still returns 0, so the lookup throws an ArrayIndexOutOfBoundsException. The same happens when `sections` is a non-null but empty list.

`sections` can be null. `updateSections(null, 0)` is used that way and is expected to leave `getCount()` at 0. The pinned header view is probably still bound in that state, so the header path is the most likely one to hit this. `bindHeaderView` should only be reached for real rows, but guarding it costs nothing and keeps the two methods consistent.

I fix the clamping once, in `getSectionForPosition`, instead of clamping at each call site. That method is also the `SectionIndexer` answer the platform uses, so callers outside this class benefit too. The method keeps returning 0 when there are no sections, because `SectionIndexer` has no "no section" value. I considered returning -1, but it would break any caller that indexes directly with the result.

Inside the non-empty branch:
- A negative position returns 0 early.
- The loop stays as it is.
- After the loop, the method returns `sections.size() - 1` instead of falling through to 0.

So with sizes 3, 2 and 4, position -1 gives 0, position 4 gives 1 and position 9 now gives 2. The header at the bottom of a list then matches the last rows. A `bindHeaderView` call for a position past the end would also pick the last key instead of the first.

For the empty case I add two small private helpers.

`hasSections()` reports whether `sections` is non-null and non-empty.

`getHeaderForPosition` returns the key for a flat position:
- It reads the array from `getSectionHeaders()` rather than from `sections` directly, so a subclass that overrides the headers is still respected.
- It returns null when the computed index falls outside that array, which with no sections is always the case.

`bindView` passes that value straight to `setText`. TextView treats a null text as empty, so the pinned header goes blank. That is already what happens for sections built without a key provider, whose keys are null. `bindHeaderView` now shows the header only when the row starts a section and sections exist. Otherwise it takes the existing GONE branch, so a stray bind never leaves a visible empty header taking space.

Deliberately, I do not hide headers whose key is merely null. Without a key provider every item forms its own section with a null key, and those rows currently show a visible, empty header. Hiding them would be a behaviour change nobody asked for. That is also why `bindHeaderView` checks `hasSections()` instead of testing the returned header for null.

`getPositionForSection`, `getCount` and `getItemAt` already cope with null sections and out-of-range input, so they stay as they are. The comments need care:
- The loop comment in `getSectionForPosition` says positions past the end fall back to section 0, which becomes false, so I move that remark to the new return and state the new answer.
- The comment in `bindHeaderView` gains the no-sections case.
- The class header should mention both the clamping and the blank or hidden header.

A test should pin down the indexer mapping for sizes 3, 2 and 4: position -1 gives 0, position 4 gives 1, and positions 9 and 20 give 2. After `updateSections(null, 0)`, `getSectionForPosition(0)` should still be 0. Calling `bindView` on a TextView there should leave its text empty without throwing. `bindHeaderView` with `sectionStart` true should leave `item_header` GONE. Since `updateSections` posts to the UI thread, the test has to let that runnable run before checking, as the existing count check presumably already does.

@@ -1,10 +1,12 @@
 /*
  * Splits a flat item list into runs of neighbouring items that a SectionKeyProvider puts in the
  * same section, keeping each run with its key. It maps flat positions to sections, offsets and
- * items by summing run sizes in order, treating a null section list as empty. The sections are
- * rebuilt by the constructor and, on the UI thread, by updateSections. Row headers take their text
- * from the section key, and scroll events go on to an optional listener, with the first position
- * moved on by one when the top row sits under the pinned header.
+ * items by summing run sizes in order, treating a null section list as empty; positions before
+ * the first item fall in the first section and positions past the end in the last one. The
+ * sections are rebuilt by the constructor and, on the UI thread, by updateSections. Row headers
+ * take their text from the section key and are left blank or hidden when there is no section, and
+ * scroll events go on to an optional listener, with the first position moved on by one when the
+ * top row sits under the pinned header.
  */
 package com.jalvivex.vera.adapter;
 
@@ -84,7 +86,9 @@
         TextView tView = (TextView) v;
         // With headers shown, row 0 is the header row, so the item position is one less.
         int navPos = (getShowHeaders() ? position - 1 : position);
-        tView.setText(getSectionHeaders()[getSectionForPosition(navPos)]);
+        // Without sections there is no key to show; the null text leaves the header blank, just
+        // as a section without a key does.
+        tView.setText(getHeaderForPosition(navPos));
     }
 
     @Override
@@ -113,15 +117,22 @@
     @Override
     public int getSectionForPosition(int position) {
         int sum = 0;
-        if (sections != null) {
+        if (sections != null && !sections.isEmpty()) {
+            // Positions before the first item, such as -1 for the header row, belong to the
+            // first section.
+            if (position < 0) return 0;
             for (int i = 0; i < sections.size(); i++) {
                 // Position 4 with sizes 3, 2, 4: section 0 covers 0–2 and section 1 covers 3–4, so
-                // 1 is returned; positions past the end fall back to section 0.
+                // 1 is returned.
                 if ((position >= sum) && (position < sum + sections.get(i).second.size()))
                     return i;
                 sum += sections.get(i).second.size();
             }
-        }
+            // Positions past the end, e.g. 9 or more with sizes 3, 2, 4, belong to the last
+            // section, so the bottom of the list reports the last key rather than the first.
+            return sections.size() - 1;
+        }
+        // With no sections there is no valid index; 0 is kept for SectionIndexer callers.
         return 0;
     }
 
@@ -163,6 +174,24 @@
         return index;
     }
 
+    /**
+     * True when at least one section exists, so getSectionForPosition yields a real index.
+     */
+    private boolean hasSections() {
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * The key of the section holding the flat position, or null when there is no section to
+     * take it from.
+     */
+    private String getHeaderForPosition(int position) {
+        String[] headers = getSectionHeaders();
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= headers.length) return null;
+        return headers[section];
+    }
+
     public String[] getSectionHeaders() {
         String[] tSections = {};
 
@@ -179,12 +208,13 @@
 
     @Override
     protected void bindHeaderView(View v, int position, boolean sectionStart) {
-        if (sectionStart) {
+        if (sectionStart && hasSections()) {
             // The row layout needs a TextView with id item_header; rows that do not start a
-            // section hide it with GONE so it takes no space.
+            // section, and any row while there are no sections, hide it with GONE so it takes no
+            // space.
             v.findViewById(R.id.item_header).setVisibility(View.VISIBLE);
             ((TextView) (v.findViewById(R.id.item_header)))
-                    .setText(getSectionHeaders()[getSectionForPosition(position)]);
+                    .setText(getHeaderForPosition(position));
         } else {
             v.findViewById(R.id.item_header).setVisibility(View.GONE);
         }
